Opening an episode's options can only happen through a tap on its row. The screen that owns the season cannot open the options for a chosen episode, for example to resume or to jump to the next one, without copying the whole click handler. The tap path also has two rough edges. It sends the episode captured when the row was bound, while the index it sends is read at tap time. A tap on a row that is being removed still opens the dialog with index -1.

What is wanted:
- A public way to open the options for a given position, with the same saved progress merged in and the same arguments.
- Taps that resolve the episode at the moment of the tap.
- Taps on a row being removed are ignored.
- Out-of-range requests open nothing and say so.

Today all of the work behind "open the options for this episode" lives inside an anonymous click listener in onBindViewHolder. When a row is tapped, the listener builds a BancoController and asks it for the saved episodes of the season. It then walks every saved row against every episode in listEpisodio. Where the idEpisodio text matches, it copies pause and tempo into the list's own objects. Finally it fills a Bundle with three arguments and shows DialogOpcFragment on the activity's support fragment manager. The arguments are the episode captured at bind time, a fresh ArrayList of the list, and holder.getAdapterPosition().

Because that logic is only reachable through a view holder, nothing else can use it. EpisodiosFragment keeps the adapter in a public mAdapter field, so it is the natural place to trigger "continue watching" or "play the next episode". Today it would have to repeat the database merge and the Bundle keys "episodio", "listaEpisodio" and "positionIndex" by hand. Any copy would drift from this one the first time either changes.

The listener also mixes two moments in time. The episodio variable is fixed when the row is bound, but the position is read when the tap happens. These probably agree most of the time, because RecyclerView adjusts adapter positions for pending inserts and moves. They can disagree when an entry in the list is replaced and the row has not been rebound yet. The dialog would then receive one episode and the index of another. The more concrete case is a tap during removal. The comment already notes that getAdapterPosition returns NO_POSITION (-1) then. The current code passes that on, so DialogOpcFragment gets "positionIndex" -1 next to a valid episode. If it uses the index to find the next episode, as is likely, it works from -1.

So I am splitting the handler into two public methods on the adapter. The first, carregarProgressoSalvo, does only the merge of saved progress into listEpisodio. It is useful on its own if the fragment wants fresh progress after returning from the player. The second, abrirOpcoes(int position), checks that the position lies inside the list and merges the progress. It then builds the Bundle from listEpisodio.get(position) and position, shows the dialog, and returns true. For a position below 0 or at or past the list's size, it returns false and shows nothing. The listener shrinks to reading getAdapterPosition at tap time. It calls abrirOpcoes only when the value is not RecyclerView.NO_POSITION.

I considered keeping the bind-time episode and only adding a guard for -1. That leaves the mismatch in place, and it does nothing for a caller that has a position but no holder. Reading the episode from the list at the same position that is sent keeps "episodio" and "positionIndex" consistent by construction. That holds for taps and programmatic calls alike. Because the method takes a position rather than an Episodio, the fragment does not need to search the list itself.

While moving the merge, I am replacing the nested loop with a HashMap keyed by idEpisodio. This is not about speed for a season-sized list. It makes the matching rule read plainly: one lookup per episode, with no hit meaning no change. I checked that the outcome is the same. In the nested loop, a later saved row with the same id overwrites an earlier one, because the outer loop runs over saved rows in order. Map.put in the same order also keeps the last one. Several episodes in the list with the same id all get updated in both versions. A saved row whose id is null never matched before, since equals(null) is false. I skip such rows when filling the map, so they still match nothing.

One case changes. An episode in listEpisodio with a null idEpisodio made ep.getIdEpisodio().equals throw a NullPointerException, provided the season had at least one saved row. With the map, get(null) finds nothing, because no null key is ever stored, and that episode keeps its pause and time. That is the documented rule "episodes with no saved row keep their current pause and time", so I see this as fixing a crash rather than a behaviour change anyone relies on.

Take a season of three episodes where the second has a saved row. Tapping the second row gives the same result as today. The saved pause and tempo are written into listEpisodio.get(1), and the dialog gets that object, a copy of the list and 1. Tapping a row while it animates out now shows nothing, where today it shows the dialog with positionIndex -1. From the fragment, mAdapter.abrirOpcoes(2) opens the third episode with progress merged and returns true. mAdapter.abrirOpcoes(3) returns false and opens no dialog.

Some things do not change. The Bundle keys stay the same, and the list is still wrapped in a new ArrayList of the same episode objects. The dialog tag stays "opcoes", and so does the cast of context to AppCompatActivity. The constructor and the public fields that EpisodiosFragment uses keep their signatures, so the existing construction call compiles as before. The progress is still read from the database on every open, as today, so a second open after the player saves new progress sees it.

Several comments become false and need mending. The file header says the dialog gets "the tapped episode" and "the holder's current position". The field comment says "the click handler" writes into the list. The inline notes about the captured item and NO_POSITION describe behaviour that no longer exists. The class Javadoc gains a sentence about opening the options for a given position. The matching rules move into the Javadoc of carregarProgressoSalvo. The imports need HashMap and Map.

A test should pin down several things. A tap that reports NO_POSITION shows no dialog. abrirOpcoes returns false for -1 and for the list size, and true for an index inside the list. After a call, the episodes with saved rows carry the saved pause and tempo, and the others keep theirs. When two saved rows share an id, the later one wins. An episode with a null id no longer throws. The Bundle's "episodio" is the same object as listEpisodio.get(position), and "positionIndex" equals position.

@@ -1,9 +1,10 @@
 /*
  * Binds each Episodio's name into item_episodio rows, setting the click listener anew on every
- * bind. On a tap it merges the pause flag and time that BancoController holds for this season into
- * the episodes of the list in place. It then passes the tapped episode, a copy of the list and the
- * holder's current position to DialogOpcFragment. The context must be an AppCompatActivity,
- * because the dialog is shown on its support fragment manager.
+ * bind. A tap, or a call from the screen for a given position, merges the pause flag and time that
+ * BancoController holds for this season into the episodes of the list in place. It then passes the
+ * episode at that position, a copy of the list and the position to DialogOpcFragment. Taps on a row
+ * that is being removed are ignored. The context must be an AppCompatActivity, because the dialog
+ * is shown on its support fragment manager.
  */
 package tv.velnevan.teladedesenhos.Adapters;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.velnevan.teladedesenhos.Banco.BancoController;
 import tv.velnevan.teladedesenhos.Fragments.DialogOpcFragment;
@@ -29,12 +32,13 @@
 
 /**
  * The episodes of one season. A tap opens the episode options with the whole season, so the player
- * can go on to the next episode, each episode carrying the progress saved on the device.
+ * can go on to the next episode, each episode carrying the progress saved on the device. The screen
+ * can open the same options for any position, for example to resume or go to the next episode.
  */
 public class AdapterEpisodio extends RecyclerView.Adapter {
     /**
-     * The caller owns this list, and the click handler writes saved pause and time into these same
-     * objects.
+     * The caller owns this list, and opening the options writes saved pause and time into these
+     * same objects.
      */
     public List<Episodio> listEpisodio;
     public Temporada temporada;
@@ -53,37 +57,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Captured for the listener as the item at bind time, while the index passed on is read
-        // when the tap happens.
-        final Episodio episodio = listEpisodio.get(position);
-        ((ViewHolderEpisodio) holder).nomeEpisodio.setText(episodio.getNomeEpisodio());
+        ((ViewHolderEpisodio) holder).nomeEpisodio.setText(listEpisodio.get(position).getNomeEpisodio());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The episodes carry the progress saved on the device, so the player resumes there.
-                for (Episodio salvo : new BancoController(context).consultaEpisodiosTemporada(temporada.getIdTemporada())) {
-                    // Matching is by idEpisodio text: saved rows with no match are ignored, and
-                    // episodes with no saved row keep their current pause and time.
-                    for (Episodio ep : listEpisodio) {
-                        if (ep.getIdEpisodio().equals(salvo.getIdEpisodio())) {
-                            ep.setPause(salvo.getPause());
-                            ep.setTempo(salvo.getTempo());
-                        }
-                    }
+                // The position is read when the tap happens, so the episode sent is the one now in
+                // that row; a row being removed reports NO_POSITION and the tap is ignored.
+                int posicao = holder.getAdapterPosition();
+                if (posicao != RecyclerView.NO_POSITION) {
+                    abrirOpcoes(posicao);
                 }
-                Bundle args = new Bundle();
-                args.putSerializable("episodio", episodio);
-                // A fresh ArrayList because putSerializable needs a Serializable and the field is
-                // typed as List; it holds the same episode objects updated above.
-                args.putSerializable("listaEpisodio", new ArrayList<>(listEpisodio));
-                // getAdapterPosition returns NO_POSITION (-1) if the row is being removed at the
-                // moment of the tap.
-                args.putInt("positionIndex", holder.getAdapterPosition());
-                DialogOpcFragment dialogOpcFragment = DialogOpcFragment.newInstance();
-                dialogOpcFragment.setArguments(args);
-                dialogOpcFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "opcoes");
             }
         });
+    }
+
+    /**
+     * Writes the pause flag and time that BancoController holds for this season into the episodes
+     * of listEpisodio, in place. Matching is by idEpisodio text: saved rows with no match or no id
+     * are ignored, and episodes with no saved row keep their current pause and time.
+     */
+    public void carregarProgressoSalvo() {
+        Map<String, Episodio> salvos = new HashMap<>();
+        for (Episodio salvo : new BancoController(context).consultaEpisodiosTemporada(temporada.getIdTemporada())) {
+            if (salvo.getIdEpisodio() != null) {
+                // A later saved row with the same id wins.
+                salvos.put(salvo.getIdEpisodio(), salvo);
+            }
+        }
+        for (Episodio ep : listEpisodio) {
+            Episodio salvo = salvos.get(ep.getIdEpisodio());
+            if (salvo != null) {
+                ep.setPause(salvo.getPause());
+                ep.setTempo(salvo.getTempo());
+            }
+        }
+    }
+
+    /**
+     * Opens the episode options for the episode at position, with the whole season and the progress
+     * saved on the device, so the player resumes there and can go on to the next episode. Returns
+     * false and shows nothing if position is outside the list.
+     */
+    public boolean abrirOpcoes(int position) {
+        if (position < 0 || position >= listEpisodio.size()) {
+            return false;
+        }
+        carregarProgressoSalvo();
+        Bundle args = new Bundle();
+        args.putSerializable("episodio", listEpisodio.get(position));
+        // A fresh ArrayList because putSerializable needs a Serializable and the field is
+        // typed as List; it holds the same episode objects updated above.
+        args.putSerializable("listaEpisodio", new ArrayList<>(listEpisodio));
+        args.putInt("positionIndex", position);
+        DialogOpcFragment dialogOpcFragment = DialogOpcFragment.newInstance();
+        dialogOpcFragment.setArguments(args);
+        dialogOpcFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "opcoes");
+        return true;
     }
 
     @NonNull
